Paging in the activity list is unreliable. When a page fails to load, the next scroll to the end asks for the page after it, so its activities never appear. Pull-to-refresh empties the list before anything has arrived, and a late reply for a further page can mix into the refreshed list or be saved as the offline first page. The list should miss, repeat and mix nothing, and a failed refresh should leave the old rows in place. The bottom of the list should say whether more is loading, loading failed (tap to retry), or nothing is left.

The paging state here is a single counter, `page`, and it does two jobs. It says which page to ask for next, and the handler also reads it to decide which page a reply belongs to. Those two meanings agree only while one request is out and every request succeeds. As soon as one fails or two overlap, the counter says something untrue and the list goes wrong without any sign of it.

The failure case is the plainest. `onScrollStateChanged` does `page += 1` and then calls `getActive`, so the counter moves before anything has arrived. The failure branch of the handler only logs and shows a toast, and never moves the counter back. Suppose page 0 is shown and the request for pageidx=1 fails. `page` is now 1, so the next stop at the end raises it to 2 and asks for pageidx=2. Page 1 is skipped, and the only way to see it is to pull to refresh and start again.

The overlap case is worse because it reaches the cache. Say the request for page 1 is out and the user pulls to refresh. `onRefresh` sets `page` to 0, clears `list_activi` and sends a request for page 0. If the page 1 reply then arrives with `arg1` equal to 1, the test `page == 0 && msg.arg1 == 1` passes, and page 1's text is stored under "activityresult" as though it were the first page. Its rows are also appended to the freshly emptied list, and whichever reply comes second lands below them. If the page 0 request then fails, the wrong text stays as the offline first page.

There is already a guard meant for this, `!isLoading` in the scroll condition, but neither the request code nor the reply code sets that flag. So a second stop at the end while a page is still loading sends another request for the page after it, and the two replies are appended in whatever order they come back.

I want the page number to travel with the request. The simplest carrier that fits the existing call is the handler itself, because `SendHttp_Get` already takes one. I make a small `PageHandler` that remembers its `requestPage`, create one per request, and let the `handler` field hold the latest. A reply whose handler is no longer the one in the field belongs to a superseded request and is dropped before it can touch the cache, the spinner or the rows. Using a different `what` code per page would also work, but it leans on how that number comes back and turns the `case 17` switch into arithmetic.

With the page number known, `page` can mean one thing: the page to ask for next. It changes only in `putRows`, once rows have been parsed, to the page that arrived plus one. In the failure example, page 0 has arrived so `page` is 1; the request for pageidx=1 fails, `page` is still 1, and the next attempt asks for pageidx=1 again. In the overlap example, the refresh replaces the handler, the late page 1 reply is ignored, and only the real page 0 reply is cached.

Refresh should stop emptying the list up front. A first page replaces the rows when it arrives, in `putRows`, and a failed refresh simply leaves what was there. It also leaves `page` alone, so scrolling can carry on from where it was. The cost is that old rows stay on screen under the spinner for a moment, which I think is better than a blank screen. The offline branch of `onRefresh`, with its toast and its own `setRefreshing(false)`, needs nothing.

`getActive` becomes the way to load from the start: online it asks for page 0, offline it reads the cache. Today the offline branch appends, so calling it again on a fragment that still holds rows doubles them. That is plausible, since `HomeActivity` looks the fragment up by tag and builds a new one only when it finds none, and `getActive` probably runs each time the view is built. I therefore read the cache only when `list_activi` is empty. Filling from the cache also sets `page` to 1, so when the network returns the user can scroll on to page 1, just as happens now.

The list also has to know when to stop. Nothing today notices an empty page, so each stop at the end asks for a higher number. `addAll` returns false when it adds nothing, which gives `hasMore` directly. This assumes that a page past the end comes back as a successful reply with no rows; that is probably so, but it should be checked against the service. If it answers with an error instead, the user sees the retry text, which is misleading but harmless.

For the messages I use a footer row on the list view, a `TextView` inside a `LinearLayout`. The wrapper matters: a list view keeps space for a footer whose own visibility is GONE, while a wrapper whose only child is GONE measures to nothing. It must be added before `setAdapter`, because older Android versions insist on it. I give the text a mid grey that should read on both a light and a dark background, so a theme change does not need to touch it.

A footer changes two calculations. It counts as an item, so `onItemClick` can receive a position equal to `list_activi.size()`, and `list_activi.get` would throw there. I treat that position as a request to load more, which makes the footer the retry control with no separate listener. `totalItemCount` also grows by one, so the end test in `onScroll` compares against the number of activities instead. With 20 activities, a first visible item of 15 and 5 visible, 15 + 5 reaches 20 both before and after.

While there, I let `isLastItem` follow the current position. At present `onScroll` only ever sets it to true, and it goes back to false only once a request has been sent, so touching the end and scrolling back up before stopping still triggers a load. A direct assignment fixes that, and since `loadMore` checks `isLoading` and `hasMore` itself, the flag no longer has to be cleared by hand. A stop at the end while offline now shows the retry text, where today nothing happens.

Some things I keep on purpose. The toast on failure stays with its wording, for further pages too, alongside the footer. The loop that takes `Network` from the last row stays, as do the cache key and the URL. One risk is a request that never produces a reply: `isLoading` would stay true and scrolling would load nothing more. Pull-to-refresh does not check that flag, so it always starts a new request and gets the list out of that state.

A test should pin down the sequences more than single calls: page 1 fails and the next request is for pageidx=1 again; a refresh overtakes page 1, and the late reply changes neither the rows nor "activityresult"; a refresh fails and the earlier rows remain; an empty page stops further requests until a refresh succeeds; two stops at the end during one load send one request. Tapping the footer after a failure should ask for the same page and must not open `DetailsActivity`. `HomeShellTest` only asserts that the fragment is an `ActiveFragment`, so it is not affected.

@@ -2,10 +2,12 @@
  * Runs the activity list tab. It fetches pages of activities, appends them to list_activi behind
  * an ActiveFragmentAdapter, and falls back to a cached first page when there is no network.
  * onCreateView sets up the cache and a broadcast receiver before building views and requesting the
- * current page. Replies come back through handler, which caches successful page 0 text, appends
- * parsed rows and refreshes the list. Pull-to-refresh resets page and list, reaching the end of
- * the list requests the next page, and theme or image-setting broadcasts recolor the header and
- * rebuild the adapter.
+ * first page. Each request gets its own PageHandler, which knows the page it asked for; only the
+ * latest one is listened to. It caches successful page 0 text, lets a first page replace the rows
+ * and appends later pages. Pull-to-refresh requests the first page again and keeps the old rows
+ * until it arrives, reaching the end of the list requests the next page, and a footer row tells
+ * whether that page is loading, has failed or does not exist. Theme or image-setting broadcasts
+ * recolor the header and rebuild the adapter.
  */
 package com.albenia.newspaper.fragment;
 
@@ -60,10 +62,14 @@
 	private ActiveFragmentAdapter adapter;
 	private List<Active_All_bean> list;
 	/**
-	 * Zero-based page index sent as pageidx; onRefresh resets it to 0 and each end-of-list scroll
-	 * adds 1.
+	 * Zero-based index of the page to request at the end of the list. It moves on only when a page
+	 * has arrived, so a failed page is asked for again.
 	 */
 	private int page = 0;
+	/** False once a page came back without rows; the next first page decides anew. */
+	private boolean hasMore = true;
+	/** Text of the footer row, GONE while there is nothing to say. */
+	private TextView footer_text;
 	private Boolean isFresh = true;
 	private AppCacheUtil mCache;
 	private ImageView imgleft, imgright, imgrightid;
@@ -120,6 +126,8 @@
 		frag_active_listview.setOnRefreshListener(this);
 		active_lv_news = (ListView) view.findViewById(R.id.active_lv_news);
 		active_lv_news.setOnScrollListener(this);
+		// Older Android versions only accept a footer before setAdapter.
+		active_lv_news.addFooterView(createFooter());
 		// states "1" and "2" select the two color sets; any other value keeps the layout's own
 		// colors. Receiver applies the same colors on a theme broadcast.
 		if ("1".equals(states)) {
@@ -141,6 +149,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the last activity is the footer; tapping it retries a failed page.
+				if (position >= list_activi.size()) {
+					loadMore();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), DetailsActivity.class);
 				// position maps straight to list_activi because the list view has no header rows.
@@ -162,17 +175,14 @@
 	 * 请求活动列表，无网络时读取缓存
 	 */
 	public void getActive() {
-		// Online, requests the current page; offline, appends the cached first page to list_activi
-		// and installs a new adapter.
+		// Always starts from the first page. Offline, the cached first page is used only while the
+		// list is empty, so rows already shown are not repeated.
 		if (MyUtils.isNetworkAvailable(getActivity())) {
-			String url = HttpUrls.ACTIVITY_URL + "&pageidx=" + page;
-			VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 17);
-			System.out.println("活动====" + url);
-		} else {
+			requestPage(0);
+		} else if (list_activi.isEmpty()) {
 			JSONObject testJsonObject = mCache.getAsJSONObject("activityresult");
 			if (testJsonObject != null) {
-				// Appends rather than replaces; list_activi is cleared only in onRefresh.
-				list_activi.addAll(JsonPara.getActive(testJsonObject.toString()));
+				putRows(0, testJsonObject.toString());
 				adapter = new ActiveFragmentAdapter(list_activi, getActivity(), states, Network);
 				active_lv_news.setAdapter(adapter);
 			} else {
@@ -182,27 +192,109 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (MyUtils.isNetworkAvailable(getActivity())) {
+			requestPage(page);
+		} else {
+			showFooter("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Sends the request for one page. Any request still in flight is superseded, because handler
+	 * then no longer points at its PageHandler.
+	 */
+	private void requestPage(int requestPage) {
+		isLoading = true;
+		handler = new PageHandler(requestPage);
+		showFooter(requestPage > 0 ? "正在加载..." : idleFooterText());
+		String url = HttpUrls.ACTIVITY_URL + "&pageidx=" + requestPage;
+		VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 17);
+		System.out.println("活动====" + url);
+	}
+
+	/**
+	 * Puts the rows of one page into list_activi: a first page replaces what is there, later pages
+	 * are appended. The caller refreshes the adapter.
+	 */
+	private void putRows(int rowsPage, String json) {
+		if (rowsPage == 0) {
+			list_activi.clear();
+		}
+		// addAll returns false when the page had no rows, which marks the end of the activities.
+		hasMore = list_activi.addAll(JsonPara.getActive(json));
+		page = rowsPage + 1;
+		showFooter(idleFooterText());
+	}
+
+	/**
+	 * 创建列表底部的提示
+	 */
+	private View createFooter() {
+		footer_text = new TextView(getActivity());
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setTextColor(Color.parseColor("#888888"));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setVisibility(View.GONE);
+		// A list view keeps the space of a footer that is GONE itself, so the text sits in a
+		// wrapper that shrinks to nothing with it.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(footer_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** Shows text in the footer row, or hides the row when text is null. */
+	private void showFooter(String text) {
+		footer_text.setText(text);
+		footer_text.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Footer text while no further page is loading or has just failed; null for none. */
+	private String idleFooterText() {
+		return hasMore || list_activi.isEmpty() ? null : "没有更多活动了";
+	}
+
+	/** The PageHandler of the latest request, null before the first one. */
+	Handler handler;
+
+	/**
 	 * 接收服务器返回的信息
 	 */
-	Handler handler = new Handler() {
+	class PageHandler extends Handler {
+		private final int requestPage;
+
+		PageHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over; this reply must not reach the cache or the list.
+			if (handler != this) {
+				return;
+			}
 			String result = (String) msg.obj;
 			// Only successful page 0 replies are cached, so the offline fallback can only show the
 			// first page.
-			if (page == 0 && msg.arg1 == 1) {
-				// This runs before the switch, so any reply with arg1 equal to 1 while page is 0
-				// is stored, whatever its msg.what.
+			if (requestPage == 0 && msg.arg1 == 1) {
 				mCache.put("activityresult", result);
 			}
 			switch (msg.what) {
 			case 17:
 				Log.i("TEST", "活动返回的信息——-==》" + result);
+				isLoading = false;
 				// The spinner is stopped on both success and failure.
 				frag_active_listview.setRefreshing(false);
 				if (msg.arg1 == 1) {
-					// Appends so each page adds to the earlier ones: pages 0 and 1 of 10 rows each
-					// give 20 rows.
-					list_activi.addAll(JsonPara.getActive(result));
+					// Pages 0 and 1 of 10 rows each give 20 rows; a new page 0 gives 10 again.
+					putRows(requestPage, result);
 					// The loop leaves Network at the last row's value: flags true, true, false
 					// give false.
 					for (int i = 0; i < list_activi.size(); i++) {
@@ -210,6 +302,8 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// Rows and page stay as they were, so the same page can be requested again.
+					showFooter(requestPage > 0 ? "加载失败，点击重试" : idleFooterText());
 					Log.i("TEST", "result-==-=->" + result);
 					Log.i("TEST", "result-==-=->" + msg.arg2);
 					if (msg.arg2 == 400) {
@@ -229,12 +323,8 @@
 	@Override
 	public void onRefresh() {
 		if (MyUtils.isNetworkAvailable(getActivity())) {
-			// page is reset before getActive so the request asks for pageidx=0 and handler caches
-			// that reply.
-			page = 0;
-			list_activi.clear();
-			adapter.notifyDataSetChanged();
-			getActive();
+			// The old rows stay until the new first page arrives and replaces them.
+			requestPage(0);
 		} else {
 			Toast toast = Toast.makeText(getActivity(), "当前网络不可用!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -244,20 +334,17 @@
 		}
 	}
 
+	/** Whether the last activity is on screen, kept up to date by onScroll. */
 	boolean isLastItem = false;
+	/** True from sending a request until the reply to the latest one has arrived. */
 	boolean isLoading = false;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-		if (MyUtils.isNetworkAvailable(getActivity())) {
-			// Fires once onScroll has marked the end of the list and scrolling has stopped;
-			// resetting isLastItem limits this to one request until onScroll sees the end again.
-			if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-				page += 1;
-				getActive();
-				isLastItem = false;
-			}
+		// Fires when scrolling stops at the end of the list; loadMore itself refuses while a
+		// request is running or when there are no more pages.
+		if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMore();
 		}
 	}
 
@@ -266,14 +353,11 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (MyUtils.isNetworkAvailable(getActivity())) {
-			// With firstVisibleItem 15 and visibleItemCount 5, a totalItemCount of 20 means the
-			// last row is on screen; totalItemCount > 0 keeps an empty list from counting as the
-			// end.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-				isLastItem = true;
-			}
-		}
+		// Compares with the number of activities because totalItemCount includes the footer: with
+		// 20 activities, firstVisibleItem 15 and visibleItemCount 5 put the last one on screen.
+		// An empty list does not count as the end.
+		isLastItem = !list_activi.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= list_activi.size();
 	}
 
 	/**
